The build step always compiles resources against one fixed framework-res.apk under /usr/share. On a machine where that package lives elsewhere, or when someone wants to build against a platform android.jar from an SDK, there is no way to point the step at another file short of editing the source. When the file is missing, the step still unpacks every AAR and only then fails with a bare "aapt failed". A maintainer wants to choose the framework package with an optional third argument or an environment variable, keep the current default, and get an early error naming the path.

Today `main` reads the project folder from `args[0]` and the output folder from `args[1]`, then builds the aapt command with `"-I", FRAMEWORK_RES`. That constant is a fixed absolute path to a distribution package, `/usr/share/android-framework-res/framework-res.apk`. Nothing else in the command line depends on the host layout this way. The app's paths all come from `base` and `target`, so this one value is what ties the step to a particular machine setup.

When the file is not there, nothing notices until aapt runs. By then every AAR has been unpacked and the `-S` list has been built. Then `p.waitFor()` returns non-zero and the step throws `IllegalStateException("aapt failed")`. The only hint about the cause is whatever aapt printed into the build log. So the need is twofold: let the path be chosen from outside, and say clearly, and early, when the chosen path does not exist.

I want two ways in, because the step has two kinds of caller. A pom can pass a third argument, which fits the existing positional style, since the first two are already plain arguments. A developer running a shared pom on an unusual machine is better served by an environment variable, `ANDROID_FRAMEWORK_RES`, because it needs no change to a checked-in file. The order is third argument first, then the variable, then the constant. That way an explicit build setting always wins, and the old behaviour stays when neither is given. I treat an empty third argument or an empty variable as absent, so a pom that forwards an unset Maven property as "" still falls back cleanly.

I could just replace the constant by a system property lookup inline. But the precedence, the empty-value handling and the existence check make a small decision of their own. Keeping them in one private `frameworkRes(String[] args)` helper keeps `main` readable and gives one place to test. `FRAMEWORK_RES` stays as the default and keeps its name; only its comment changes to say it is the fallback.

The helper is called right after `target` is read, before `target/tmp` is created and before any AAR is touched. If `isFile()` is false it throws `IllegalStateException("framework package not found: " + path)`. I keep the same exception type the step already uses for the aapt failure. The argument comment stays true: with fewer than two arguments the `args[1]` access still throws `ArrayIndexOutOfBoundsException` first, and the helper only reads `args[2]` after checking `args.length > 2`. I add a sentence there saying that a third argument names the framework package. The file header also has to mention the optional third argument, since it currently describes exactly two.

Take the call with arguments `proj target` and no variable set, on a machine that has the package. `-I` is `/usr/share/android-framework-res/framework-res.apk` exactly as before, and nothing else in the command moves. On a machine without it, the present code unpacks everything and fails with "aapt failed". The new code fails at once with "framework package not found: /usr/share/android-framework-res/framework-res.apk". That is the one visible behaviour change for existing callers, and it only happens when the build would have failed anyway.

Now take `proj target /opt/sdk/platforms/android-27/android.jar`, with that file present. The command gets `-I /opt/sdk/platforms/android-27/android.jar` even if `ANDROID_FRAMEWORK_RES` is set, because the argument takes precedence. With the same two arguments plus the variable pointing at that jar, the result is the same.

A test should pin down the precedence: argument over variable, variable over default. It should check that an empty argument or an empty variable falls through to the next source. It should also check that a non-existent path throws before anything is written under `target/aar-res`. Environment variables are awkward to set from a unit test, so the argument path and the missing-file error are the easiest cases to cover directly. The variable case probably needs a small forked run.

@@ -1,7 +1,8 @@
 /*
- * Runs once per build with the project folder and the build output folder as arguments, and works
- * in three steps whose order matters. First each AAR under target/aars is unpacked, with its
- * classes going to the class folder of its scope and its res and manifest going to target/aar-res.
+ * Runs once per build with the project folder and the build output folder as arguments, plus an
+ * optional third argument naming the framework package to compile against, and works in three
+ * steps whose order matters. First each AAR under target/aars is unpacked, with its classes going
+ * to the class folder of its scope and its res and manifest going to target/aar-res.
  * Then one aapt run is built from the app's res plus every non-empty AAR res folder found in that
  * pass. Last, a properties file is written that points at the apk aapt made, so Robolectric only
  * finds it once aapt has succeeded.
@@ -41,16 +42,18 @@
             "com.bumptech.glide", "de.hdodenhof.circleimageview");
 
     /**
-     * Passed to aapt with -I as the framework package that android: resource references are
-     * resolved against.
+     * Default framework package passed to aapt with -I, which android: resource references are
+     * resolved against; used when neither a third argument nor ANDROID_FRAMEWORK_RES names another.
      */
     private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         // The arguments are not checked: with fewer than two, this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A third, when given, names the framework package.
         File base = new File(args[0]);
         File target = new File(args[1]);
+        // Resolved before any AAR is unpacked, so a missing framework package fails the step at once.
+        File frameworkRes = frameworkRes(args);
         File aars = new File(target, "aars");
         File resOut = new File(target, "aar-res");
         new File(target, "tmp").mkdirs();
@@ -107,7 +110,7 @@
         // folders add resources the app lacks.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
-                "-I", FRAMEWORK_RES, "-J", rDir.getPath(), "-F", apk.getPath(),
+                "-I", frameworkRes.getPath(), "-J", rDir.getPath(), "-F", apk.getPath(),
                 "-A", assets.getPath(), "-S", new File(base, "src/main/res").getPath()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -134,6 +137,26 @@
                 + "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
                 + "android_custom_package=com.norretor.echarge\n";
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The framework package for -I: the third argument when one is given and not empty, else the
+     * ANDROID_FRAMEWORK_RES environment variable when it is set and not empty, else FRAMEWORK_RES.
+     * Throws when the chosen file does not exist, naming the path that was tried.
+     */
+    private static File frameworkRes(String[] args) {
+        String path;
+        if (args.length > 2 && !args[2].isEmpty()) {
+            path = args[2];
+        } else {
+            String env = System.getenv("ANDROID_FRAMEWORK_RES");
+            path = env != null && !env.isEmpty() ? env : FRAMEWORK_RES;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("framework package not found: " + file.getPath());
+        }
+        return file;
     }
 
     /** Classes of classes.jar and libs/*.jar go to classesOut; res/ and the manifest to resOut. */
